Several ad entry points return nothing whenever the platform has not assigned a slot for that ad type: the default banner, the default splash, the feed and the default reward/video loader. Only the interstitial-by-code path retries with a slot from the request's own ad code. The others hand a missing or unusable platform slot straight to the per-channel factory, which then refuses it. The request already carries an ad code that the sibling entry points resolve successfully. These four entry points should fall back to that slot too, instead of silently showing no ad.

Today the "default" creators each take a single source for their slot. `createFeedLoader` asks `AdSelector.getPlatformAd(3)`, `createDefaultLoader` asks `getPlatformAd(5)`, `createBannerDefault` asks `getPlatformAd(0)` and `createSplashDefault` asks `getPlatformAd(4)`. Whatever comes back goes straight into `createFeedForChannel`, `createLoader`, `createBannerForChannel` or `createSplashForChannel`. Every one of those gates on `AdChecker.isValid(slot)` and returns null otherwise. If the platform has no slot for that type, or has one that fails the check, the caller gets null even though the `AdConfig` it passed names an ad code that would resolve.

The file already shows the intended shape in `createInterstitialByCode`. It starts from `getPlatformAd(1)` and, when that yields nothing, resolves a slot from `config.getAdCode()` instead. The other default creators never got that second step, so they behave differently from their interstitial sibling for no visible reason. That asymmetry is the defect.

The type numbers line up between the two selectors. The fallback-based creators use `getAdWithFallback(config.getAdCode(), n)` with n = 0 for banner, 3 for feed/native banner, 4 for splash and 5 for reward. These are the same n the platform-based creators pass to `getPlatformAd`, and both members of each pair feed the same channel factory. So the natural fallback for `getPlatformAd(n)` is `getAdWithFallback(config.getAdCode(), n)`. That is exactly the slot `createBannerLoader`, `createNativeBannerLoader`, `createSplashLoader` and `createRewardLoader` already use. Copying the interstitial path's `getAdByPosition` call is not an option, because that needs a placement argument these methods do not have.

I put the decision in one private helper rather than repeating it four times. The helper takes the platform slot if `AdChecker.isValid` accepts it and otherwise resolves from the ad code. It tests validity, not just null, because a non-null slot that fails the check is just as useless downstream; it would only be rejected a moment later in the channel factory. If the fallback also comes back null, the helper returns the original platform slot. The channel factory then rejects it exactly as it does today, so the failure path stays unchanged. When `config` is null, the helper skips the fallback and returns the platform slot as before. Previously a null config in these paths never caused an exception before the context and SDK checks, so the new lookup must not cause one either. The helper is private, so no caller's signature changes.

Take a banner request whose ad code is configured while the platform has no banner slot. Suppose `getPlatformAd(0)` returns null. Today `createBannerDefault` passes null into `createBannerForChannel`, which presumably fails `AdChecker.isValid` and returns null after the `track` call. With the helper, `getAdWithFallback(config.getAdCode(), 0)` is consulted and its slot reaches the same channel switch. The caller then gets a `BannerAd`, just as `createBannerLoader` would give for that request. When the platform slot for type 4 is valid, `createSplashDefault` behaves exactly as now: the helper returns that slot and never touches the config.

`createInterstitialByCode` I leave alone. It has its own fallback with a placement and a source tag set on the fallback slot, and folding it into the helper would change which slot it picks. The `createSplashDefault` path keeps passing null as the platform type, and `createDefaultLoader` keeps going through `createLoader`. Only the slot selection differs.

The visible change for callers is that `createBannerDefault`, `createSplashDefault`, `createFeedLoader` and `createDefaultLoader` can now return a loader in cases where they used to return null. Callers of these methods already handle both null and non-null results, since the channel factories return null on many other conditions. `createDefaultLoader` in particular can now yield the same adapter as `createRewardLoader` when the platform slot is missing. That is the intended effect. It still has to be checked whether `getAdWithFallback` itself already consults the platform slot; if it does, the second lookup is merely redundant, not wrong.

A test should stub `AdSelector.getPlatformAd` to return null, and separately an invalid slot, for each of the four types. It should then assert that the slot passed on comes from `getAdWithFallback` with the same type number. Other tests should assert that a valid platform slot is used untouched, that a null config never triggers the ad-code lookup, and that a failing fallback still ends in the null result the callers see today.

@@ -42,7 +42,7 @@
     }
 
     public static AdContract createFeedLoader(AdConfig config, Activity context) {
-        AdSlotInfo slot = AdSelector.getPlatformAd(3);
+        AdSlotInfo slot = getPlatformAdOrFallback(config, 3);
         mark(1382266403, -2079829981);
         return createFeedForChannel(slot, config, context);
     }
@@ -222,7 +222,7 @@
     }
 
     public static AdLoader2 createDefaultLoader(AdConfig config, Activity context) {
-        return createLoader(AdSelector.getPlatformAd(5), config, context);
+        return createLoader(getPlatformAdOrFallback(config, 5), config, context);
     }
 
     public static AdInteractionHelper createDrawLoader(AdConfig config, Activity context) {
@@ -321,7 +321,7 @@
     }
 
     public static BannerAd createBannerDefault(AdConfig config, Activity context) {
-        AdSlotInfo slot = AdSelector.getPlatformAd(0);
+        AdSlotInfo slot = getPlatformAdOrFallback(config, 0);
         stamp(1694396979);
         return createBannerForChannel(config, slot, context);
     }
@@ -387,9 +387,22 @@
     }
 
     public static AdInstance createSplashDefault(AdConfig config, Activity context) {
-        AdSlotInfo slot = AdSelector.getPlatformAd(4);
+        AdSlotInfo slot = getPlatformAdOrFallback(config, 4);
         track(0.9165362046415301, "", -1840226317660572208L, -1137873864711639971L);
         return createSplashForChannel(slot, config, null, context);
+    }
+
+    // Prefers the platform-assigned slot for the given ad type. When none is
+    // assigned or it fails AdChecker, the slot resolved from the request's own
+    // ad code for the same type is used instead, so the default creators do not
+    // give up while the request itself names a usable slot.
+    private static AdSlotInfo getPlatformAdOrFallback(AdConfig config, int adType) {
+        AdSlotInfo slot = AdSelector.getPlatformAd(adType);
+        if (AdChecker.isValid(slot) || config == null) {
+            return slot;
+        }
+        AdSlotInfo fallback = AdSelector.getAdWithFallback(config.getAdCode(), adType);
+        return fallback != null ? fallback : slot;
     }
 
     // The following helpers ignore their arguments and return fixed values.
